When the user's stored additions contain no electricity price, the savings screen shows an amount of 0.00 and a price of 0.0, as if nothing had been saved. Show "--" for both instead, so users can tell an unset price from a real zero.

In `onResume`, `electricPrice` starts at `0f` and is only overwritten when `priceCompositionVOList` has a first entry. If `additions` exists but its `electricPrice` is null, or the list is null or empty, the zero flows into both the multiplication and `kvvElectricPrice.setTitle`. The screen then claims that the production is worth nothing, although the amount is simply unknown. A tariff whose `buyPrice` really is 0 gives the same texts, so the two cases cannot be told apart.

I want absence to stay visible as null until the texts are built. Comparing `electricPrice` with `0f` at display time would be shorter, but it would also hide a price that the user deliberately set to zero. Reading `buyPrice` through the existing safe-call chain into a local `val` gives null exactly when there is no first composition, and the compiler can smart-cast that `val` inside the null check. Both texts can then fall back to the same "--". I keep the currency after the amount and the "/kWh" value as they are, because they do not depend on the price being known.

Take a production of 12.5 and the currency "USD". With an empty composition list, the present code shows "0.00 USD" and the price title "0.0"; the new code shows "-- USD" and "--". With a first `buyPrice` of 0.2, both versions show "2.50 USD" in a locale with a decimal point, and the title "0.2". A `buyPrice` of 0 still gives "0.00 USD" and "0.0".

If there is no user info, or `additions` is null, the amount and price rows are not written at all, and that stays so. The comment on the old variable says this case gives 0.00, which the nesting contradicts, so it should go along with the variable. The comment about the missing `totalPVProduction` extra also needs a qualification, since 0.00 now appears only when a price is set. A test should pin down the empty list, a null `electricPrice`, a zero `buyPrice` and an ordinary price.

@@ -39,28 +39,30 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing extra yields 0f, so the amount shows as 0.00.
+        // A missing extra yields 0f, so the amount shows as 0.00 if a price is set.
         val totalPVProduction = intent.getFloatExtra("totalPVProduction", 0f)
-        // Stays 0 when there is no user info, no additions or an empty composition list, giving an
-        // amount of 0.00 and a price title of "0.0".
-        var electricPrice = 0f
         val userInfo = BluettiUtils.getUserInfo()
         userInfo?.let { userInfo ->
             userInfo.additions?.let {
-                // Savings are the PV production priced at the first composition's buy price
-                it.electricPrice?.priceCompositionVOList?.getOrNull(0)?.let { price ->
-                    electricPrice = price.buyPrice
-                }
+                // Shown for the amount and the price while no price is set
+                val unsetText = "--"
+                // Savings are the PV production priced at the first composition's buy price. Null
+                // when there is no composition, which is not the same as a price of 0.
+                val electricPrice = it.electricPrice?.priceCompositionVOList?.getOrNull(0)?.buyPrice
                 // For example, 12.5 kWh at 0.2 gives "2.50". The default locale sets the decimal
                 // separator.
-                val priceText = String.format("%.02f", totalPVProduction * electricPrice)
+                val priceText = if (electricPrice != null) {
+                    String.format("%.02f", totalPVProduction * electricPrice)
+                } else {
+                    unsetText
+                }
                 val savingsAmountText = priceText + " " + it.currency.orEmpty()
                 binding.tvSavingsAmount.text = TextViewUtils.buildSizeSpan(savingsAmountText, it.currency.orEmpty(), resources.getDimension(R.dimen.sp20).toInt(), Typeface.defaultFromStyle(Typeface.BOLD))
                 // Any price type other than PEAK_VALLEY, including null, is shown as a fixed
                 // price.
                 binding.kvvElectricPriceType.setValue(getString(if(it.electricPrice?.priceType == ElectricPriceType.PEAK_VALLEY.value) R.string.comm_electricity_price_peak_valley else R.string.comm_electricity_price_fix))
                 binding.tvDesc.text = getString(if(it.electricPrice?.priceType == ElectricPriceType.PEAK_VALLEY.value) R.string.device_saved_amount_calc_desc3 else R.string.device_saved_amount_calc_desc2)
-                binding.kvvElectricPrice.setTitle(electricPrice.toString())
+                binding.kvvElectricPrice.setTitle(electricPrice?.toString() ?: unsetText)
                 binding.kvvElectricPrice.setValue(it.currency.orEmpty() + "/kWh")
             }
         }
